When someone changes a date filter from a comparison such as "on or after, 14 days ago" to "is within", the value types differ. The only answer available is to reset the value, so the direction and the day count are lost. Callers should be able to get the value to keep after such a change, in both directions, whenever the new operator has an equivalent setting. The filter's stored time zone should be kept too. Settings with no equivalent, such as exact dates, today and year ranges, should still clear. The existing reset check and existing callers must get the same results as now.

Moving a filter to another operator goes through shouldResetFilterValueOnUpdate, whose first branch returns true as soon as the old and new comparison value types differ. That is right for most pairs, because a select option means nothing to a text comparison. It is too blunt for DATE and DATE_WITHIN, which are two ways of phrasing the same kind of relative date setting.

Take a filter whose value is {"mode":"daysAgo","timeZone":"Europe/Paris","numberOfDays":14}, moving from a DATE operator to a DATE_WITHIN one on the same column. The present check compares DATE with DATE_WITHIN, finds them different and answers true. Nothing in that answer says that "14 days ago" has an obvious partner in "past number of days", so a caller can only throw the value away. The user then has to pick the direction and type 14 again.

The tempting fix is to make that first branch return false for the two date types. I reject it. The stored object would still say daysAgo under an operator that does not offer that mode, and getDateModifier would hand back daysAgo, since it looks the mode up in a map covering both lists. A boolean cannot express "keep it, but rewritten". So the check keeps its meaning, namely that the old value may not be stored as it stands, and a separate function answers the richer question of what to store instead.

That function is getFilterValueAfterUpdate, which takes the same parameters as the check. It asks the check first and returns the current value untouched when no reset is needed. When a reset is needed it tries to translate the date setting, and null means there is nothing worth keeping. Building on the check means the two can never disagree about when a value survives unchanged, including the select and collaborator rules. The cost is that the old operator config gets looked up twice when a reset is due, which is acceptable for something that happens on a user's tap.

For the translation I need to know what each mode means, which the modifier entries do not say: they hold a JSON value, a label and an input type. I describe a mode by a direction, past or future, and a length, which is one day, a week, a month or a typed day count. Two modifiers are partners when both parts are equal. I prefer this to a map from one mode string to another, because that would need an inverse as well and would have no natural place for yesterday and tomorrow.

Those two are the interesting case. The within modifiers include no single-day entry, but "past number of days" with a count of 1 expresses the same reach. So a one-day length looks for the day-count modifier in the same direction and supplies 1. With {"mode":"yesterday"} moving to DATE_WITHIN, the present answer is only "reset", while the new function gives mode pastNumberOfDays with a count of 1. Going back, that becomes daysAgo with 1 rather than yesterday. The setting is equivalent even though the label differs, and I do not want to second-guess a number the user may have typed.

Some modes have no entry in the table on purpose. Today has no direction, an exact date is a fixed point rather than a reach, and the year ranges have no partner among the fixed modifiers. Turning a year into a number of days would need a choice between 365 and 366, which the user never made. All of these give null, so the value is cleared just as the reset check already suggests.

The day count needs care because it comes from stored JSON. I read it through getDateElementFromComparisonValue with the old modifier, so the property name stays defined in one place, and accept it only if it is a whole number that is not negative. A JSON null, a missing property or text such as "abc" gives no count and therefore no translation. A negative count under daysAgo would really point forwards, so carrying it into a past range would be misleading. Zero passes, and the direction is still kept.

The old mode is looked up only among the modifiers of the old comparison value type. If the stored mode belongs to the other list or is unknown, the value is already inconsistent and I do not want to dress it up as valid. A filter without a stored mode also yields null: getDateModifier would supply a default there, but a default is not something the user chose, so there is nothing to carry.

The time zone is the other part of the object that deserves keeping. At present getDateComparisonJsonObject always writes the zone of the device, so translating on a phone that happens to be in another country would quietly move the boundary of the day. I give it a third parameter whose default is the device zone, and the translation passes the stored zone when there is one. Kotlin callers that pass two arguments get exactly what they get now; they only need compiling again.

Reading the mode and the zone is the same operation on two keys, so I pull it into one small helper and let getDateModifier use it. The helper returns null for a value that is not an object, for an absent or non-string entry and for an empty string, which are the cases in which getDateModifier falls back to its default today. An unknown mode still reaches the map and still returns null. The two keys become private constants, because reader and writer must now agree on them in more places, and the strings in the stored JSON stay the same.

The comments need some attention as well. The remark that the device zone is written each time stops being true and has to describe the default instead. The notes on the modifier lists should say that a new modifier needs a reach entry if it is to be carried over, since forgetting it fails silently by clearing the value. The uniqueness of the JSON values now matters to the new table too, which is worth saying where that rule is stated.

Callers still have to adopt the new function to give users the benefit. Whatever code now reacts to the reset check probably stores null or an empty value, and it can store the result of this function in its place. That remains to be checked at each caller, but nothing forces the move, since the check itself answers as before.

A test should pin down both directions for every pair in the table, with the count of 14 and the zone Europe/Paris surviving from daysAgo to pastNumberOfDays and back. It should cover yesterday and tomorrow giving 1, and today, exactDate, pastYear and nextYear giving null. It should also cover a missing, negative or non-numeric count, a mode from the wrong list, and a value without a zone taking the zone of the device. Finally, an update that needs no reset should return the stored value unchanged, and shouldResetFilterValueOnUpdate should still answer true for DATE against DATE_WITHIN.

@@ -1,7 +1,9 @@
 /*
  * Filter editing helpers. They find which operator config and date modifier a filter uses and what
  * kind of value input it needs. They decide when a column or operator change must reset the
- * operator or the value, and they build date comparison values as JSON. Date modifiers come from
+ * operator or the value, and they build date comparison values as JSON. When a date filter moves
+ * between DATE and DATE_WITHIN operators, getFilterValueAfterUpdate translates its setting to the
+ * equivalent modifier of the new operator where there is one. Date modifiers come from
  * two fixed lists keyed by jsonValue. A date filter's value is an object holding mode, timeZone
  * and the modifier's value property. getComparisonColumnType feeds valueUpdateNeedsLocalUpdate,
  * which checks the result against filterComparisonColumnTypeNeedsLocalUpdate.
@@ -29,8 +31,8 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import java.util.Calendar
 
@@ -44,8 +46,15 @@
 )
 
 /**
+ * Keys of a date filter's value object that are both written and read back here.
+ */
+private const val DATE_VALUE_MODE_KEY = "mode"
+private const val DATE_VALUE_TIME_ZONE_KEY = "timeZone"
+
+/**
  * Modifiers offered for DATE comparisons. EMPTY modifiers need no input, INTEGER ones need a day
- * count and the DATE one needs a date.
+ * count and the DATE one needs a date. A modifier with an equivalent in withinOperatorModifiers
+ * also needs an entry in filterDateReachesByJsonValue, or its setting is cleared on a switch.
  */
 val fixedOperatorModifiers = listOf(
   DateModifier(
@@ -102,7 +111,8 @@
 
 /**
  * Modifiers offered for DATE_WITHIN comparisons. Their jsonValue strings differ from those of
- * fixedOperatorModifiers, as modifiersByJsonValue requires.
+ * fixedOperatorModifiers, as modifiersByJsonValue requires. A modifier with an equivalent there
+ * also needs an entry in filterDateReachesByJsonValue.
  */
 val withinOperatorModifiers = listOf(
   DateModifier(
@@ -149,9 +159,103 @@
 
 /**
  * Keys are jsonValue strings; they must stay unique across both lists, or associateBy keeps only
- * the last modifier with that key.
+ * the last modifier with that key. filterDateReachesByJsonValue relies on the same uniqueness.
  */
 val modifiersByJsonValue = (fixedOperatorModifiers + withinOperatorModifiers).associateBy { it.jsonValue }
+
+/**
+ * The side of today that a relative date modifier points to.
+ */
+private enum class FilterDateDirection {
+  PAST,
+  FUTURE,
+}
+
+/**
+ * How far from today a relative date modifier goes. DAY_COUNT means that the filter's value holds
+ * the number of days.
+ */
+private enum class FilterDateLength {
+  ONE_DAY,
+  WEEK,
+  MONTH,
+  DAY_COUNT,
+}
+
+/**
+ * What a relative date modifier means, regardless of the list it is in. A fixed and a within
+ * modifier with equal reaches are equivalent settings.
+ */
+private data class FilterDateReach(
+  val direction: FilterDateDirection,
+  val length: FilterDateLength
+)
+
+/**
+ * Reaches of the modifiers that can be carried over between DATE and DATE_WITHIN operators, keyed
+ * by jsonValue. today, exactDate, pastYear and nextYear are absent because the other list has
+ * nothing equivalent.
+ */
+private val filterDateReachesByJsonValue = mapOf(
+  // fixedOperatorModifiers
+  "tomorrow" to FilterDateReach(
+    FilterDateDirection.FUTURE,
+    FilterDateLength.ONE_DAY
+  ),
+  "yesterday" to FilterDateReach(
+    FilterDateDirection.PAST,
+    FilterDateLength.ONE_DAY
+  ),
+  "oneWeekAgo" to FilterDateReach(
+    FilterDateDirection.PAST,
+    FilterDateLength.WEEK
+  ),
+  "oneWeekFromNow" to FilterDateReach(
+    FilterDateDirection.FUTURE,
+    FilterDateLength.WEEK
+  ),
+  "oneMonthAgo" to FilterDateReach(
+    FilterDateDirection.PAST,
+    FilterDateLength.MONTH
+  ),
+  "oneMonthFromNow" to FilterDateReach(
+    FilterDateDirection.FUTURE,
+    FilterDateLength.MONTH
+  ),
+  "daysAgo" to FilterDateReach(
+    FilterDateDirection.PAST,
+    FilterDateLength.DAY_COUNT
+  ),
+  "daysFromNow" to FilterDateReach(
+    FilterDateDirection.FUTURE,
+    FilterDateLength.DAY_COUNT
+  ),
+  // withinOperatorModifiers
+  "pastWeek" to FilterDateReach(
+    FilterDateDirection.PAST,
+    FilterDateLength.WEEK
+  ),
+  "pastMonth" to FilterDateReach(
+    FilterDateDirection.PAST,
+    FilterDateLength.MONTH
+  ),
+  "nextWeek" to FilterDateReach(
+    FilterDateDirection.FUTURE,
+    FilterDateLength.WEEK
+  ),
+  "nextMonth" to FilterDateReach(
+    FilterDateDirection.FUTURE,
+    FilterDateLength.MONTH
+  ),
+  "nextNumberOfDays" to FilterDateReach(
+    FilterDateDirection.FUTURE,
+    FilterDateLength.DAY_COUNT
+  ),
+  "pastNumberOfDays" to FilterDateReach(
+    FilterDateDirection.PAST,
+    FilterDateLength.DAY_COUNT
+  ),
+)
 
 /**
  * Comparison column types whose value edits valueUpdateNeedsLocalUpdate reports as local updates.
@@ -195,19 +299,21 @@
     .containsKey(this.operator).not()
 }
 
+/**
+ * Reads a string entry of a date filter's value object. Only an object value has entries, so a
+ * primitive or array value gives null, as do a missing, non-string or empty entry.
+ */
+private fun ColumnComparisonFilter.getDateValueString(key: String): String? {
+  val dateComparisonValue = this.value
+  return if (dateComparisonValue is JsonObject) {
+    dateComparisonValue[key]?.asStringOrNull()?.takeIf { it.isNotEmpty() }
+  } else null
+}
+
 fun ColumnComparisonFilter.getDateModifier(selectedOperator: FilterOperator?): DateModifier? {
-  // Only an object value carries a mode; a primitive or array value falls through to the
-  // operator's default.
-  var modifierJsonValue: String? = if (this.value is JsonObject) {
-    // mode must be a string; asStringOrNull gives null otherwise, and the default below then
-    // applies.
-    this.value?.jsonObject?.get("mode")?.asStringOrNull()
-  } else null
-  if (modifierJsonValue.isNullOrEmpty()) {
-    // get default mode if none is set
-    modifierJsonValue =
-      if (selectedOperator == FilterOperator.IS_WITHIN) "nextNumberOfDays" else "exactDate"
-  }
+  // get default mode if none is set
+  val modifierJsonValue = this.getDateValueString(DATE_VALUE_MODE_KEY)
+    ?: if (selectedOperator == FilterOperator.IS_WITHIN) "nextNumberOfDays" else "exactDate"
   // Example: {"mode":"daysAgo",...} returns the daysAgo modifier. A missing mode returns
   // nextNumberOfDays under IS_WITHIN and exactDate otherwise. An unknown mode string returns null.
   return modifiersByJsonValue[modifierJsonValue]
@@ -276,7 +382,9 @@
   // Order matters: the type check and column check must run before the null-value short-circuit,
   // or a null value would keep a stale type.
   return when {
-    // If comparison value types are different reset filter value
+    // If comparison value types are different reset filter value. This includes DATE against
+    // DATE_WITHIN: the old value can't be stored as it is, but getFilterValueAfterUpdate may
+    // translate it.
     oldComparisonValueType != newComparisonValueType -> true
 
     // If comparison value types are the same but different columns are selected reset value
@@ -308,21 +416,97 @@
 }
 
 /**
+ * The value the filter should hold after a column or operator change. It is the current value when
+ * shouldResetFilterValueOnUpdate asks for no reset, a translated value when a date setting has an
+ * equivalent under the new comparison value type, and null when the value has to be cleared.
+ *
+ * Example: {mode: daysAgo, numberOfDays: 14} moving from DATE to DATE_WITHIN gives mode
+ * pastNumberOfDays with the same 14 days.
+ */
+fun ColumnComparisonFilter.getFilterValueAfterUpdate(
+  columnTypeProviderFactory: ColumnTypeProviderFactory,
+  columns: List<Column>,
+  newColumnId: String,
+  newComparisonValueType: FilterComparisonValueType?
+): JsonElement? {
+  val shouldReset = this.shouldResetFilterValueOnUpdate(
+    columnTypeProviderFactory = columnTypeProviderFactory,
+    columns = columns,
+    newColumnId = newColumnId,
+    newComparisonValueType = newComparisonValueType
+  )
+  if (!shouldReset) return this.value
+
+  val oldOperatorConfig = this.getFilterOperatorConfig(
+    columnTypeProviderFactory = columnTypeProviderFactory,
+    columns = columns
+  )
+  return this.getCarriedOverDateValue(
+    oldComparisonValueType = oldOperatorConfig?.comparisonValueType,
+    newComparisonValueType = newComparisonValueType
+  )
+}
+
+/**
+ * Translates the date setting to the equivalent modifier of the new comparison value type. Null
+ * when either type is not a date type, or when there is no equivalent.
+ */
+private fun ColumnComparisonFilter.getCarriedOverDateValue(
+  oldComparisonValueType: FilterComparisonValueType?,
+  newComparisonValueType: FilterComparisonValueType?
+): JsonObject? {
+  // Only a mode that is stored and valid for the old type is carried over. A default mode is not
+  // something the user has chosen.
+  val oldMode = this.getDateValueString(DATE_VALUE_MODE_KEY)
+  val oldModifier = getDateModifiersByComparisonValueType(oldComparisonValueType)
+    .find { it.jsonValue == oldMode } ?: return null
+  val oldReach = filterDateReachesByJsonValue[oldModifier.jsonValue] ?: return null
+
+  val numberOfDays = when (oldReach.length) {
+    // Without a usable count there is nothing to keep. A negative count would point in the
+    // opposite direction.
+    FilterDateLength.DAY_COUNT ->
+      (this.getDateElementFromComparisonValue(oldModifier) as? JsonPrimitive)
+        ?.intOrNull
+        ?.takeIf { it >= 0 }
+        ?: return null
+    FilterDateLength.ONE_DAY -> 1
+    else -> null
+  }
+  // No within modifier stands for a single day, so yesterday and tomorrow become a count of 1.
+  val newReach = if (oldReach.length == FilterDateLength.ONE_DAY) {
+    oldReach.copy(length = FilterDateLength.DAY_COUNT)
+  } else oldReach
+  val newModifier = getDateModifiersByComparisonValueType(newComparisonValueType)
+    .find { filterDateReachesByJsonValue[it.jsonValue] == newReach } ?: return null
+
+  // The day boundaries should not move because the operator is changed on another device, so the
+  // stored time zone is kept.
+  return getDateComparisonJsonObject(
+    dateModifier = newModifier,
+    jsonValue = numberOfDays?.let { JsonPrimitive(it) },
+    timeZoneId = this.getDateValueString(DATE_VALUE_TIME_ZONE_KEY)
+      ?: Calendar.getInstance().timeZone.id
+  )
+}
+
+/**
  * Example: daysAgo with a null value, when its property name is numberOfDays, gives {mode:
  * daysAgo, timeZone: the device zone id, shouldUseCorrectTimeZoneForFormulaicColumn: true,
  * numberOfDays: 0}.
  */
 fun getDateComparisonJsonObject(
   dateModifier: DateModifier,
-  jsonValue: JsonElement?
+  jsonValue: JsonElement?,
+  timeZoneId: String = Calendar.getInstance().timeZone.id
 ): JsonObject =
   buildJsonObject {
-    // The device's current time zone is written each time, so rebuilding the object on another
-    // device changes it.
-    put("mode", dateModifier.jsonValue)
+    // Unless the caller passes a time zone, the device's current one is written, so rebuilding
+    // the object on another device changes it.
+    put(DATE_VALUE_MODE_KEY, dateModifier.jsonValue)
     put(
-      "timeZone",
-      Calendar.getInstance().timeZone.id
+      DATE_VALUE_TIME_ZONE_KEY,
+      timeZoneId
     )
     put(
       "shouldUseCorrectTimeZoneForFormulaicColumn",
@@ -343,7 +527,8 @@
   }
 
 /**
- * Any other comparison value type, including null, offers no date modifiers.
+ * Any other comparison value type, including null, offers no date modifiers, so no date setting is
+ * carried over to or from it.
  */
 fun getDateModifiersByComparisonValueType(comparisonValueType: FilterComparisonValueType?): List<DateModifier> = when (comparisonValueType) {
   FilterComparisonValueType.DATE -> fixedOperatorModifiers
